The app-shell tests cover only half of two behaviours. The settings checkbox is checked only going from off to on, and only when the screen is reached from the main menu. Nobody checks that it shows a stored "on" value or can be switched back off. The launcher shortcut is checked only for "one broadcast after the first exit". Nothing pins that loading the main screen broadcasts nothing, or that a shortcut already recorded suppresses the broadcast on every later visit. Both are user-facing, and a regression in either would pass today.

The options-menu test starts from "autoupdate" stored as false, which the @Before hook guarantees. It opens the settings screen through the menu, confirms the checkbox is unchecked, clicks list position 0 once and asserts that the preference is now true. That is one direction of one toggle. A preference screen that set the value to true on every click, or one that never read the stored value back into the checkbox, would still pass. The checkbox state after the click is never asserted either, only the stored value.

The shortcut test calls openAndLeaveMain, asserts exactly one install-shortcut broadcast and the stored "preference_key_shortcut_created" flag, then visits again and asserts the count is still 1. That shows a second visit adds nothing. It says nothing about when the broadcast happens within a visit, because the helper builds, waits and destroys in one go. It also never starts from a flag that was already stored before any visit, which is the state every launch after the first really sees.

So I want four things. The checkbox must switch back off on a second click. It must reflect a stored true when the settings screen is opened directly. Loading the main screen must broadcast nothing until the exit. A flag stored in advance must mean no broadcast at all, on the first exit and on a second one.

For the option-menu case, I sharpen the existing test rather than starting a new one. It already has the settings activity in hand right after the first click. I assert the checkbox itself is checked there, click position 0 again, and then assert both that the preference reads false and that the checkbox is unchecked. The about-dialog check that follows does not depend on "autoupdate", so its order and meaning stay as they are. The @Before comment says the test relies on one click flipping the value to true, so I extend that comment to mention the second click.

The stored-true direction needs its own test, because the @Before hook forces false. The new test writes true, builds a SettingsActivity without the menu, and expects the checkbox checked. One click on position 0 must leave it unchecked and the preference false. I read the preference with a default of true, so the assertion cannot pass merely because the key is missing. Take the example where "autoupdate" is true before the screen opens. The present file never looks at that state. The new test expects isChecked() to be true, then after one click isChecked() false and getBoolean("autoupdate", true) false. Finally it opens a second SettingsActivity and expects its checkbox unchecked. That pins that the screen reads the stored value back rather than starting from some fixed default.

For the shortcut, the helper is the awkward part. It builds the controller, waits for the nine test-utils tiles and then exits, all internally. To check the state between loading and leaving, I split it. A new private helper sets the screen up, does the same waitFor on testutilAdapter.getCount() == 9, and returns the controller. openAndLeaveMain then becomes that helper followed by pause, stop and destroy, so its behaviour for the existing shortcut test is unchanged. The wait moves with the setup, since it belongs to "fully loaded", and the comment about the exit stays with the method that does it.

I could have duplicated the build-and-wait lines inside the new test instead. But then the nine-tile condition would live in two places, and the next change to the tile count would likely update only one. I could also have added a boolean parameter to openAndLeaveMain, but a helper that sometimes does not leave would contradict its own name.

The new "while open" test loads the main screen and expects shortcuts() to be 0 and the flag to read false. It then takes the same controller through pause, stop and destroy and expects the count to be 1 and the flag true. This is the same end state the existing test checks, now with the moment of the broadcast tied to the exit, which is what the existing test's name claims. Whether the activity sets the flag at exactly the same moment it broadcasts still has to be checked against the activity. The existing test only shows both hold after destroy. If the flag turns out to be written on create, the assertFalse before exit would fail. That would then be a real finding about the "first exit" claim, not a false alarm.

The stored-flag test writes "preference_key_shortcut_created" as true, then visits and leaves twice. After each visit it expects a shortcut count of 0, and after the first it expects the flag still true. Compare it with the existing test's second visit, where the count stays at 1. Under the present lines, a screen that broadcast once whenever the flag was missing or false would be indistinguishable from one that broadcast once on some other path, ignoring the flag, during the first visit of a process. Starting with the flag set removes the first visit's own broadcast from the count, so any broadcast at all shows up as 1 instead of 0.

That test makes test isolation matter. Robolectric probably gives every test a fresh application and fresh preferences. But the file's header and the @Before comment both treat the default preferences as shared, and the hook only resets "autoupdate". If a stored flag leaked into the existing first-exit test, that test would see 0 broadcasts and fail for the wrong reason. So the hook also clears the shortcut flag. I remove the key rather than writing false, so the main screen sees exactly what a fresh install gives it. Every read in the file uses a default of false, so the two choices read the same there anyway. Both changes go into the single edit chain the hook already commits.

The key string now appears in several places, so I give it a private constant next to the prefs field. The existing first-exit test's assertTrue uses it too. The value is character for character the same string the activity writes, so nothing the app stores changes. "autoupdate" I leave as a literal, because every existing use spells it out and findPreference takes the same literal.

The header comment lists what the file covers and what the hook resets. Both statements become incomplete, so I extend them: the checkbox in both directions, the shortcut's absence while the screen is open or once recorded, and the hook clearing the shortcut flag as well as "autoupdate". The remaining sentences, about the drawer, the detail screen and the counts kept through n, stay as they are. I leave the drawer, detail and tracking tests alone, because nothing in this goal touches them.

One edge I keep in mind is that performItemClick is called with a null view, exactly as the existing test does. It works there for a single click, and a second click on the same position goes through the same path, so I reuse it as is. Another is that the directly built SettingsActivity has no menu intent behind it. The existing test passes the started intent only because it had one. The settings screen probably reads nothing from its intent, and the new test will show it quickly if it does.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of the app shell: the options menu leading to settings and about, the single
- * launcher-shortcut broadcast on first exit, the match between the drawer's expandable menu and
- * the three main grids, the detail screen's round trip, and the counts kept through n. Every test
- * shares the application's default preferences, which the @Before hook resets for "autoupdate"
- * before each test. Most tests start the main screen through TestUtil and then check recorded
- * intents, broadcasts and preference values rather than visible UI alone.
+ * Robolectric tests of the app shell: the options menu leading to settings and about, the
+ * settings checkbox both ways, the single launcher-shortcut broadcast on first exit and its
+ * absence while the main screen is open or once the shortcut is recorded, the match between the
+ * drawer's expandable menu and the three main grids, the detail screen's round trip, and the
+ * counts kept through n. Every test shares the application's default preferences, which the
+ * @Before hook resets for "autoupdate" and the shortcut flag before each test. Most tests start
+ * the main screen through TestUtil and then check recorded intents, broadcasts and preference
+ * values rather than visible UI alone.
  */
 package com.cydalor.androidinfo;
 
@@ -54,14 +56,17 @@
      * read their values back from here.
      */
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+    /** The preference the main screen sets once it has broadcast the launcher shortcut. */
+    private static final String SHORTCUT_CREATED = "preference_key_shortcut_created";
 
     @Before
     public void noUpdateCheck()
     {
         // This gives each test "autoupdate" = false at the start; optionsMenuOpensSettingsAndAbout
-        // relies on it when it expects the checkbox unchecked and then flipped to true by one
-        // click.
-        prefs.edit().putBoolean("autoupdate", false).commit();
+        // relies on it when it expects the checkbox unchecked, flipped to true by one click and
+        // back to false by a second. The shortcut flag is cleared as well, so that a test which
+        // stores it cannot hide the first-exit broadcast from the tests that count it.
+        prefs.edit().putBoolean("autoupdate", false).remove(SHORTCUT_CREATED).commit();
     }
 
     /**
@@ -74,14 +79,22 @@
                 .filter(i -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())).count();
     }
 
+    /**
+     * Sets up the main screen and waits until the test utils adapter holds its nine tiles, so
+     * that the screen is fully loaded before a test checks broadcasts or takes it through exit.
+     */
+    private ActivityController<AndroidInfoActivity> openMain()
+    {
+        ActivityController<AndroidInfoActivity> c = Robolectric.buildActivity(AndroidInfoActivity.class).setup();
+        TestUtil.waitFor(() -> c.get().testutilAdapter.getCount() == 9);
+        return c;
+    }
+
     private void openAndLeaveMain()
     {
-        ActivityController<AndroidInfoActivity> c = Robolectric.buildActivity(AndroidInfoActivity.class).setup();
-        // Waits until the test utils adapter holds its nine tiles, then takes the screen through
-        // pause, stop and destroy; firstExitBroadcastsTheShortcutOnce counts broadcasts after that
-        // exit.
-        TestUtil.waitFor(() -> c.get().testutilAdapter.getCount() == 9);
-        c.pause().stop().destroy();
+        // Takes the loaded screen through pause, stop and destroy;
+        // firstExitBroadcastsTheShortcutOnce counts broadcasts after that exit.
+        openMain().pause().stop().destroy();
     }
 
     @Test
@@ -97,6 +110,12 @@
         // click to "autoupdate" becoming true in shared preferences.
         settings.getListView().performItemClick(null, 0, 0);
         assertTrue(prefs.getBoolean("autoupdate", false));
+        assertTrue(((CheckBoxPreference) settings.findPreference("autoupdate")).isChecked());
+        // A second click on the same position must switch it back off, both on screen and in
+        // shared preferences.
+        settings.getListView().performItemClick(null, 0, 0);
+        assertFalse(prefs.getBoolean("autoupdate", false));
+        assertFalse(((CheckBoxPreference) settings.findPreference("autoupdate")).isChecked());
 
         shadowOf(main).clickMenuItem(R.id.action_about);
         // The about item must show an alert dialog whose message is exactly the
@@ -109,7 +128,7 @@
     {
         openAndLeaveMain();
         assertEquals(1L, shortcuts());
-        assertTrue(prefs.getBoolean("preference_key_shortcut_created", false));
+        assertTrue(prefs.getBoolean(SHORTCUT_CREATED, false));
         // The first recorded broadcast must be the shortcut itself, and its EXTRA_SHORTCUT_INTENT
         // must launch AndroidInfoActivity.
         Intent launch = shadowOf(app).getBroadcastIntents().get(0).getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
@@ -118,6 +137,32 @@
         // count must stay at 1.
         openAndLeaveMain();
         assertEquals(1L, shortcuts());
+    }
+
+    @Test
+    public void noShortcutWhileTheMainScreenIsOpen()
+    {
+        // Loading the screen alone must neither broadcast the shortcut nor store the flag; both
+        // belong to the exit.
+        ActivityController<AndroidInfoActivity> c = openMain();
+        assertEquals(0L, shortcuts());
+        assertFalse(prefs.getBoolean(SHORTCUT_CREATED, false));
+        c.pause().stop().destroy();
+        assertEquals(1L, shortcuts());
+        assertTrue(prefs.getBoolean(SHORTCUT_CREATED, false));
+    }
+
+    @Test
+    public void storedShortcutFlagSuppressesTheBroadcast()
+    {
+        // A flag stored before the first visit, as an earlier run leaves it, must keep the
+        // shortcut from being broadcast at all, on this exit and the next, and must stay set.
+        prefs.edit().putBoolean(SHORTCUT_CREATED, true).commit();
+        openAndLeaveMain();
+        assertEquals(0L, shortcuts());
+        assertTrue(prefs.getBoolean(SHORTCUT_CREATED, false));
+        openAndLeaveMain();
+        assertEquals(0L, shortcuts());
     }
 
     @Test
@@ -200,6 +245,23 @@
     }
 
     @Test
+    public void settingsCheckboxFollowsStoredAutoupdate()
+    {
+        // Opened on its own with "autoupdate" already stored as true, the settings screen must
+        // show the checkbox checked, and one click on position 0 must store false.
+        prefs.edit().putBoolean("autoupdate", true).commit();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        CheckBoxPreference box = (CheckBoxPreference) settings.findPreference("autoupdate");
+        assertTrue(box.isChecked());
+        settings.getListView().performItemClick(null, 0, 0);
+        assertFalse(box.isChecked());
+        assertFalse(prefs.getBoolean("autoupdate", true));
+        // Reopening the screen must read the stored false back rather than keep a checked box.
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(((CheckBoxPreference) again.findPreference("autoupdate")).isChecked());
+    }
+
+    @Test
     public void trackingCountsVisibleScreensAndTimesOutSessions() throws Exception
     {
         // Sets the static field "instance" of n to null by reflection before n.a() is called, so
